Rotating the device or otherwise recreating the help-question editor quietly undoes the user's work. A question type picked from the popup reverts to the one the screen was opened with. Images in the answer lose their image spans, so only a placeholder character is left where each image was. If the user then saves, the lost type and the image-less answer are sent to the server. The screen should come back exactly as the user left it: the chosen type, the question, the answer with its images reloaded, and the question field's cursor state.

The form is filled in one place only: initData. It reads "itemId", "questionvalue", "answervalue" and "value" from the launching Intent. It puts the answer into et_answer through Html.fromHtml with an HtmlImageGetter so inline images get loaded. The activity keeps nothing of its own across recreation. initData is an override that the base class probably calls from onCreate, so a recreated activity fills the form from the Intent again. That means the values it was started with, not the values the user has since chosen or typed.

For tv_type this is plainly wrong. The only way its text changes after start-up is the popup callback in showType, which writes the chosen display text with tv_type.setText(text). A plain TextView does not keep its text across recreation unless it freezes text. Even if it did, initData would set it back from the Intent. The type is also the first thing save() checks and what it sends as "type.value". So after a rotation the user silently saves the old type.

For et_answer the loss is worse and easy to miss. An EditText does save its own text, but the framework only parcels spans that are themselves parcelable. The ImageSpans that HtmlImageGetter produces are not, so they are dropped. The object-replacement character each image stood on is left behind as a plain character. save() then turns the styled text into HTML with Html.toHtml(et_answer.getText()). The <img> tags are gone from what reaches the server, replaced by an escaped placeholder character.

The question field is declared as a TextView that the code treats like an edit box. initView hides its cursor and the et_question click turns it on. After recreation initView hides the cursor again, even though the user had already tapped into the field. The text itself may or may not survive depending on what the layout really declares, so I should not rely on the view doing it.

Take a concrete case. The screen opens with "value" set to a type called 账号问题 and an answer of <p>step one<img src="a.png"></p>. The user picks 其他 from the popup and rotates. Today tv_type reads 账号问题 again. et_answer shows "step one" followed by a bare placeholder where the picture was. Saving then posts type.value=账号问题 and an answer with no <img> in it. After the fix, tv_type reads 其他. The answer is rebuilt from <p dir="ltr">step one<img src="a.png"></p> through HtmlImageGetter, so the picture loads again. Saving then posts what the user actually sees.

The natural fix is to keep the form in the instance state Bundle. I will override onSaveInstanceState to store the type text, the question text, the answer and whether the question cursor has been turned on. I will override onRestoreInstanceState to put them back. I need android.os.Bundle imported for that, and a few private key constants so the two methods agree.

The answer needs care in what form it is kept. Storing the Editable itself would run into the same non-parcelable span problem as the view's own state. Storing plain text would lose formatting. So I keep it as HTML produced by Html.toHtml, which is exactly the form save() already sends. On restore I parse it back through the same Html.fromHtml plus HtmlImageGetter path that initData uses for the Intent's answer. The image sources in the HTML are whatever the getter was given, so the images load the same way they did the first time.

Both initData and the restore path now need the same "empty answer as it is, otherwise parse as HTML with images" rule. I will move that branch into one private helper and call it from both places, so the two cannot drift. The comment that explained the rule moves with it onto the helper. The behaviour for the Intent case stays identical: an empty or null "answervalue" is set as it is, and anything else is parsed.

I also considered restoring in onCreate by checking the saved Bundle inside initData. But initData takes no Bundle, and its signature comes from the base class. onRestoreInstanceState is the better place for another reason too. It runs after onCreate and onStart, and I call super first, which lets the views apply their own saved state. My values are set after that, so they win over both the view state, with its stripped image spans, and whatever initData just read from the Intent. The item id needs nothing extra. It comes from the same Intent every time, so re-reading it in initData still gives the id that save() must send.

For the cursor I keep a boolean field that the et_question click sets before turning the cursor on. It is saved with the rest, and on restore I call setCursorVisible with it. A fresh start still begins with the cursor hidden, as initView arranges. Only a recreated screen whose question the user had already tapped shows it again.

There are some edge cases to note. An empty answer gives an empty string from Html.toHtml, and the helper sets it as is, matching today's handling of an empty Intent value. If a key were ever missing, getString returns null, and TextView.setText(null) shows empty text rather than failing. The round trip through toHtml and fromHtml may add paragraph line breaks at the end of the answer. It is the same conversion that reopening a previously saved answer already goes through, and save() checks emptiness on the trimmed text, so this does not introduce a new failure. The type list in jobType and jobName is not kept. It is fetched from the server again on every tap of the type row anyway, so there is nothing stale to lose.

Nothing a caller relies on changes. The screen is still opened with openActivity(EditReflectActivity.class) or followed from the admin screen in tests. It still reads the same extras, still posts the same parameters to "a/helpdocument/save", and still sets the application's save mark only on success. The file's header comment describes how the form is filled, so I will add a sentence there about restoring from saved state. The field comment for the new flag explains why it exists.

A test should recreate the activity after choosing a type through the popup and after loading an answer that contains an <img>. It should then check three things: tv_type still holds the chosen text, et_answer still carries an ImageSpan with the same source, and the parameters handed to the save request contain the chosen type and an answer whose HTML still includes the image tag. A second case should recreate after tapping the question field and check that the cursor is visible. A third should recreate without tapping and check that it stays hidden.

@@ -5,10 +5,13 @@
  * and shows it in a popup, and the chosen text is written to tv_type. save() reads the form back,
  * checks that no field is empty, and posts it. The answer goes out as HTML built from the edit
  * box's styled text. On success, the activity sets a flag on the application object and closes.
+ * When the activity is recreated, the type, the question and the answer the user had are put back
+ * from the saved state; the answer is kept as HTML so its images are loaded again.
  */
 package com.melvoto.yantai.activity.personactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,11 @@
      * A TextView rather than an EditText, so its cursor is shown or hidden by hand.
      */
     private TextView et_question;
+    /**
+     * Whether a tap has turned the question field's cursor on, kept so a recreated screen shows it
+     * the same way.
+     */
+    private boolean questionCursorShown;
     private EditText et_answer;
     private TextView tv_type;
     private RelativeLayout rl_type;
@@ -61,6 +69,13 @@
      * Display values taken from jobType in the same order, which become the popup's choices.
      */
     private List<String> jobName = new ArrayList<>();
+    /**
+     * Keys under which the form is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer_html";
+    private static final String STATE_QUESTION_CURSOR = "state_question_cursor";
 
 
     @Override
@@ -101,13 +116,7 @@
         String questionvalue = intent.getStringExtra("questionvalue");
         et_question.setText(questionvalue);
         String answervalue = intent.getStringExtra("answervalue");
-        // Only a non-empty answer is parsed as HTML, with inline images loaded through
-        // HtmlImageGetter into et_answer; an empty or null answer is set as it is.
-        if (TextUtils.isEmpty(answervalue)) {
-            et_answer.setText(answervalue);
-        }else{
-            et_answer.setText(Html.fromHtml(answervalue, new HtmlImageGetter(this, et_answer), null));
-        }
+        setAnswerHtml(answervalue);
         String value = intent.getStringExtra("value");
         tv_type.setText(value);
     }
@@ -127,6 +136,7 @@
                 break;
             case R.id.et_question:// 编辑
 
+                questionCursorShown = true;
                 et_question.setCursorVisible(true);
                 break;
             case R.id.rl_type:// 问题类型
@@ -240,6 +250,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tv_type.getText().toString());
+        outState.putString(STATE_QUESTION, et_question.getText().toString());
+        // The EditText's own saved text drops the image spans, so the answer is kept as HTML, the
+        // same form that save() sends.
+        outState.putString(STATE_ANSWER, Html.toHtml(et_answer.getText()));
+        outState.putBoolean(STATE_QUESTION_CURSOR, questionCursorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the saved values are set after it so
+        // they win over both that state and what initData read from the Intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_type.setText(savedInstanceState.getString(STATE_TYPE));
+        et_question.setText(savedInstanceState.getString(STATE_QUESTION));
+        setAnswerHtml(savedInstanceState.getString(STATE_ANSWER));
+        questionCursorShown = savedInstanceState.getBoolean(STATE_QUESTION_CURSOR);
+        et_question.setCursorVisible(questionCursorShown);
+    }
+
+    /**
+     * Puts an answer held as HTML into et_answer. Only a non-empty answer is parsed as HTML, with
+     * inline images loaded through HtmlImageGetter; an empty or null answer is set as it is.
+     */
+    private void setAnswerHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            et_answer.setText(html);
+        }else{
+            et_answer.setText(Html.fromHtml(html, new HtmlImageGetter(this, et_answer), null));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_reflects;
     }
